The separator settings of a property toolbar do not govern what the user sees. A component handed to setSeparator never appears: it only switches on a plain line made on the spot, so a label or styled separator is silently lost. Changing the separator, its side or its spacing after the panel is built also does nothing until the next rebuild. The supplied component itself should appear, with a JSeparator still turned to suit the panel's axis, and changes through the three setters should show at once in a panel already built. Default layouts must look as they do now.

The method addSeparatorComponent decides between two layouts. When beforeComponents equals separatorFirst and both separator and propertyPanel are set, it adds a strut, a line and another strut. In every other case with a panel it adds a single strut. The trouble is in the first branch: the line is always a new JSeparator, and the separator field is only tested against null. The existing comment says as much, calling the field a flag.

That does not fit the type of the property. setSeparator takes any JComponent, so a caller may reasonably pass a JLabel, a coloured JSeparator or a small panel. None of these ever reaches the screen. Nothing fails either, which makes it an awkward surprise: the caller gets a plain line and has no hint that the component was ignored.

The second gap is timing. setSeparator, setSeparatorFirst and setSeparatorSpace each store a value and stop. The comment in setSeparator states that the values take effect the next time the panel's buildPanel runs. A caller who widens the spacing on a panel already on screen has to know about that and force a rebuild, which is heavy work for what may be a few pixels.

Both gaps have one cause: the toolbar does not know which components it has put in the panel as its separator. It makes them, adds them and forgets them. Once it keeps that knowledge, showing the real component and updating it in place become the same job. So I keep two arrays, beforeParts and afterParts, one for each value of beforeComponents, holding what was last added on that side.

The simplest alternative is to have each setter call buildPanel. I decide against it because buildPanel is abstract and its job is to build components into the panel; whether an implementation clears anything first is up to that class, so calling it again could append a second set of controls. Another option is to wrap each side in its own nested Box and refill that. That makes the bookkeeping easy, but it puts an extra container between the panel and its struts, with its own alignment and size limits, and the default layout could shift. Keeping the parts as direct children avoids this.

Using the supplied component needs care with JSeparator. One known subclass, ExperimentTypeFilter, passes a JSeparator built with JToolBar.HORIZONTAL, while the present code draws a vertical line whenever the panel's axis is not Y_AXIS. Adding that object untouched to a horizontal panel would lay the line the wrong way. I therefore set its orientation from the axis before it goes in: HORIZONTAL for Y_AXIS and VERTICAL otherwise, the same rule as now. The caller's object is altered by this, which is acceptable because it has been handed over for exactly this use. Any other kind of component goes in as it is.

Take a toolbar on a horizontal panel with separatorFirst true, separatorSpace 6 and a JLabel as separator. Under the present lines, addSeparatorComponent(true) gives a 6 pixel strut, a fresh vertical JSeparator and another 6 pixel strut, and the label has no parent. Under the new lines it gives the 6 pixel strut, the label and the 6 pixel strut. addSeparatorComponent(false) gives one 6 pixel strut in both cases.

Now take a vertical panel built with a JSeparator and the same defaults, after which setSeparatorSpace(12) is called. At present the panel still holds 6, line, 6 before the controls and 6 after them. With the new behaviour it holds 12, the same line, 12 before them and 12 after, while the controls keep their order. The panel is revalidated and repainted, so the difference is visible without a rebuild.

Moving the separator from one side to the other is the delicate case, because a Swing component can have only one parent and one position. Suppose setSeparatorFirst(true) is called when the line stands after the controls. If I filled the front side first and then cleared the old back side, the clearing would take the line out again from its new place. So the update runs in two passes. First both sides are cut down to their leading strut, which every side always has, and then each strut is replaced by the full new set at its own index.

For finding the place I ask the leading strut for its parent rather than assuming it is still in propertyPanel. If the panel has been emptied, the parent is null, there is nothing to update, and the stale record is dropped; the next call of addSeparatorComponent records a new one. The same test makes the setters harmless before anything is built, which is the usual case when a subclass configures itself first. The strut's index is read after the first pass, so it already allows for parts that have gone.

setPropertyPanel has to change too. If the toolbar moves to another panel, or is detached with null, it must not go on altering the old one, so the record is cleared when the panel differs. When the same panel is set again the record stays, since the parts are still where they were. The listener handling around it is untouched. The refresh also checks propertyPanel for null, because that field is protected and a subclass may assign it directly.

Two consequences are worth knowing. As the component itself is used, it can stand in only one place: a second call for the same side without emptying the panel moves it, where today a second line would appear. ExperimentTypeFilter and SaveTypedPropertyPanel each ask once per side in their buildPanel, so they are fine. It still has to be checked that no single separator object is given to two toolbars. Also, the setters now touch the component tree of a built panel, so after building they belong on the event dispatch thread like any other Swing call.

The public and protected members keep their names and signatures, and a null separator still means a single strut on each side. Direct writes to the protected fields behave as before and show at the next build, because only the setters trigger a refresh. The comment in setSeparator that says nothing happens until the next build becomes false, as does the one about the field being a flag, so both are rewritten to describe the new behaviour.

A test needs a small subclass whose buildPanel adds the front separator, one button and the back separator. It should pin that a JLabel separator is itself a child of the panel, that a HORIZONTAL JSeparator becomes VERTICAL on a horizontal panel, and that each setter changes the children at once with the button still between the two sides. Switching separatorFirst in both directions should leave the separator present exactly once. Finally, calling a setter before building, after emptying the panel, and after moving to another panel should neither throw nor alter a panel the toolbar no longer owns.

@@ -1,5 +1,7 @@
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -25,6 +27,12 @@
 	
 	/** Additional space for separator */
 	protected int separatorSpace = 6;
+	
+	/** The struts and separator last added before the tool bar elements, or null if there are none */
+	private Component[] beforeParts = null;
+	
+	/** The struts and separator last added after the tool bar elements, or null if there are none */
+	private Component[] afterParts = null;
 
 	
 	
@@ -121,32 +129,138 @@
 	 * @param beforeComponents This argument indicates whether the separator should be added before or after the components.
 	 */
 	public void addSeparatorComponent(boolean beforeComponents) {
-		// A separator line is drawn only when beforeComponents equals separatorFirst and both
-		// separator and propertyPanel are set. The separator field acts only as a flag; a new
-		// JSeparator is created each time. With separatorSpace 6 this gives 6 + line + 6; in every
-		// other case a single 6 strut is added. Nothing is added without a panel.
-		if(beforeComponents == separatorFirst && null != separator && null != propertyPanel) {
-			// The line runs across the panel's axis: a vertical panel gets a horizontal line with
-			// vertical struts, and any other axis gets a vertical line.
-			if(BoxLayout.Y_AXIS == propertyPanel.getBoxAxis()) { //use horizontal
-				propertyPanel.add(Box.createVerticalStrut(separatorSpace));				
-				propertyPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
-				propertyPanel.add(Box.createVerticalStrut(separatorSpace));				
-			}	//end if()			
-			else {
-				propertyPanel.add(Box.createHorizontalStrut(separatorSpace));				
-				propertyPanel.add(new JSeparator(SwingConstants.VERTICAL));
-				propertyPanel.add(Box.createHorizontalStrut(separatorSpace));				
-			} //end else
+		// Nothing is added without a panel.
+		if(null != propertyPanel) {
+			Component[] parts = createSeparatorParts(beforeComponents);
+			for(int i = 0; i < parts.length; i++)
+				propertyPanel.add(parts[i]);
+			
+			// Remember what was added so that the separator setters can update it in place.
+			if(beforeComponents)
+				beforeParts = parts;
+			else
+				afterParts = parts;
 		} //end if()
-		
-		else if(null != propertyPanel) {
-			if(BoxLayout.Y_AXIS == propertyPanel.getBoxAxis()) 
-				propertyPanel.add(Box.createVerticalStrut(separatorSpace));				
-			else				
-				propertyPanel.add(Box.createHorizontalStrut(separatorSpace));				
-		} //end else if()		
 	} //end addSeparatorComponent()
+
+
+
+
+
+
+
+	
+	//------------------------------ createSeparatorParts ------------------------------//
+	/**
+	 * This method provides the components that separate one side of the tool bar elements, using the current settings.
+	 * @param beforeComponents This argument indicates whether the parts stand before or after the tool bar elements.
+	 * @return Returns strut, separator, strut for the side showing the separator and a single strut for the other side.
+	 */
+	private Component[] createSeparatorParts(boolean beforeComponents) {
+		boolean vertical = (BoxLayout.Y_AXIS == propertyPanel.getBoxAxis());
+		
+		// With separatorSpace 6 the separator side gives 6 + separator + 6; in every other case
+		// there is a single 6 strut.
+		if(beforeComponents != separatorFirst || null == separator)
+			return new Component[] { createSeparatorStrut(vertical) };
+		
+		// A line runs across the panel's axis: a vertical panel gets a horizontal line, and any
+		// other axis gets a vertical line. Other components are used as they are.
+		if(separator instanceof JSeparator)
+			((JSeparator)separator).setOrientation(vertical ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+		
+		return new Component[] { createSeparatorStrut(vertical), separator, createSeparatorStrut(vertical) };
+	} //end createSeparatorParts()
+
+
+
+
+
+
+
+	
+	//------------------------------ createSeparatorStrut ------------------------------//
+	/**
+	 * This method creates a strut of the current separator space along the given axis.
+	 * @param vertical This argument indicates whether the space runs vertically or horizontally.
+	 * @return Returns the new strut.
+	 */
+	private Component createSeparatorStrut(boolean vertical) {
+		return vertical ? Box.createVerticalStrut(separatorSpace) : Box.createHorizontalStrut(separatorSpace);
+	} //end createSeparatorStrut()
+
+
+
+
+
+
+
+	
+	//------------------------------ refreshSeparator ------------------------------//
+	/**
+	 * This method applies the current separator settings to the parts already in the property panel, if there are any.
+	 */
+	private void refreshSeparator() {
+		if(null != propertyPanel) {
+			// Both sides are trimmed before either is filled: the separator may change sides, and
+			// trimming later would take it out of its new place.
+			trimSeparatorParts(beforeParts);
+			trimSeparatorParts(afterParts);
+			beforeParts = replaceSeparatorParts(beforeParts, true);
+			afterParts = replaceSeparatorParts(afterParts, false);
+		} //end if()
+	} //end refreshSeparator()
+
+
+
+
+
+
+
+	
+	//------------------------------ trimSeparatorParts ------------------------------//
+	/**
+	 * This method removes all parts except the leading strut, which keeps the place of the others.
+	 * @param parts The parts of one side, or null if there are none.
+	 */
+	private void trimSeparatorParts(Component[] parts) {
+		Container parent = (null == parts) ? null : parts[0].getParent();
+		if(null != parent) {
+			for(int i = 1; i < parts.length; i++)
+				parent.remove(parts[i]);
+		} //end if()
+	} //end trimSeparatorParts()
+
+
+
+
+
+
+
+	
+	//------------------------------ replaceSeparatorParts ------------------------------//
+	/**
+	 * This method replaces the leading strut of trimmed parts with new parts in the same place.
+	 * @param oldParts The trimmed parts of one side, or null if there are none.
+	 * @param beforeComponents This argument indicates whether the parts stand before or after the tool bar elements.
+	 * @return Returns the new parts, or null if the old ones are no longer displayed.
+	 */
+	private Component[] replaceSeparatorParts(Component[] oldParts, boolean beforeComponents) {
+		Container parent = (null == oldParts) ? null : oldParts[0].getParent();
+		if(null == parent)
+			return null;
+		
+		int index = parent.getComponentZOrder(oldParts[0]);
+		parent.remove(index);
+		
+		Component[] parts = createSeparatorParts(beforeComponents);
+		for(int i = 0; i < parts.length; i++)
+			parent.add(parts[i], index + i);
+		
+		parent.revalidate();
+		parent.repaint();
+		return parts;
+	} //end replaceSeparatorParts()
 
 
 
@@ -167,6 +281,12 @@
 		if(null != propertyPanel)
 			propertyPanel.removePropertyChangeListener(this);
 		
+		// Parts left in another panel are no longer this toolbar's to update.
+		if(propertyPanel != value) {
+			beforeParts = null;
+			afterParts = null;
+		} //end if()
+		
 		propertyPanel = value;
 			
 		if(null != propertyPanel)
@@ -201,9 +321,11 @@
 	 * @param value This value provides the JComponent to be placed between the top or left side and the ToolBar.
 	 */
 	public void setSeparator(JComponent value) {
-		// The separator setters do not rebuild anything; they take effect the next time the
-		// panel's buildPanel runs.
+		// The separator setters update a panel that is already built at once; otherwise they take
+		// effect when the panel is built. The component itself is displayed, so it should not be
+		// shared with another toolbar.
 		separator = value;
+		refreshSeparator();
 	} //end setSeparator()
 
 
@@ -235,6 +357,7 @@
 	 */
 	public void setSeparatorFirst(boolean value) {
 		separatorFirst = value;
+		refreshSeparator();
 	} //end setSeparatorFirst()
 
 
@@ -269,6 +392,7 @@
 	 */
 	public void setSeparatorSpace(int value) {
 		separatorSpace = value;
+		refreshSeparator();
 	} //end setSeparatorSpace()
 
 
